The text search result list cannot be narrowed. The adapter overrides the count and item lookups to read the caller's list, but the filter it inherits from ArrayAdapter works on the superclass's own item store. The constructor never fills that store. Filtering therefore has no effect on the rows shown.

We want the result list to narrow by title as the user types. Matching should check both the short and the full title. It should ignore case and Hungarian accents, and every typed word must be found. A blank query should bring back the whole list. The caller's existing add-then-notify flow must keep working while a query is active.

Today the adapter passes only the layout resource to the ArrayAdapter constructor and keeps the caller's list in itemList. getCount, getItem and getView all read that list directly. The inherited getFilter hands back ArrayAdapter's own filter, which works on the superclass's internal item store. This adapter never fills that store, so the filter only ever sees an empty list. Whatever the filter publishes, getCount still returns itemList.size(), so the visible rows never narrow. The hook exists, but it does nothing useful for this class.

The job of this adapter is to show text search results with their short title (getAzcim) and full title (getJszcim). Narrowing those results by title is the natural next feature. The data is already in memory and the titles are already bound in getView. What is missing is an adapter that honours a filter against its own list.

One option would be to push the items into super with addAll and let ArrayAdapter's built-in filter do the work. That breaks the contract the field comment promises. The caller builds docSearchItems, hands it to the constructor and later calls notifyDataSetChanged after changing it. With the superclass holding a copy, those later changes would never show up. Matching would also be a case-insensitive prefix match on toString, which is useless for legal titles. So I keep itemList held by reference and override getFilter instead.

The state I add is small. filterText holds the normalized constraint, or null when everything is shown. filteredList holds the matching subset and is only consulted while filterText is not null. A private currentItems method returns one list or the other, and getCount, getItem and getView all go through it. With no filter active, currentItems returns itemList itself. The unfiltered behaviour is therefore exactly what it is now: same list, same positions, same count.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the main thread. itemList belongs to the caller, who probably mutates it on the main thread right before calling notifyDataSetChanged. Iterating it from the worker could race with those mutations and throw a ConcurrentModificationException. For that reason the worker thread only normalizes the constraint and passes the resulting string through FilterResults.values. The actual matching happens in publishResults, on the same thread that owns the list. A page of search results is small, so matching on the main thread is cheap.

The overridden notifyDataSetChanged currently just calls super, which adds nothing. It becomes the place where the active filter is re-applied. If filterText is set, it rebuilds filteredList from itemList before calling super. The caller can then keep adding results and calling notifyDataSetChanged, and any new matching items appear under the active query. publishResults reuses this path: it stores filterText, clears filteredList when the query is blank, and calls notifyDataSetChanged. The rebuild logic therefore lives in one place.

For matching I normalize both the constraint and the titles the same way. The text is decomposed with java.text.Normalizer to NFD, combining marks are stripped with the \p{M} class, the result is lower-cased with Locale.ROOT and then trimmed. Hungarian accented vowels decompose into a base letter plus a combining mark; ő and ű carry the double acute, which is also a mark. Typing "torveny" therefore finds "törvény", which is how people type on a phone keyboard. Locale.ROOT keeps lower-casing independent of the device locale once the accents are gone.

The normalized constraint is split on runs of whitespace. An item matches when every word is contained in its short or full title. I build one string from both normalized titles joined by a single space. A word never contains whitespace, so it cannot falsely match across the join. Because normalize trims, and a blank result becomes null, the split never yields a leading empty word. A null or blank constraint turns into null, which shows the full list again.

The title getters are passed to normalize as CharSequence. They already go straight into TextView.setText, so they are probably plain strings. A null title becomes an empty string, so it never matches and never throws. Only the word check decides the outcome.

Take an example. Say itemList holds two items. The first has azcim "Mt." and jszcim "2012. évi I. törvény a munka törvénykönyvéről". The second has azcim "Ptk." and jszcim "2013. évi V. törvény a Polgári Törvénykönyvről". Today, getFilter().filter("torveny munka") leaves getCount at 2 and both rows on screen. With the new lines, the constraint normalizes to "torveny munka" and splits into "torveny" and "munka". The first item's combined titles become "mt. 2012. evi i. torveny a munka torvenykonyverol", which contains both words. The second's become "ptk. 2013. evi v. torveny a polgari torvenykonyvrol", which lacks "munka". getCount becomes 1 and position 0 resolves to the first item.

A second example: filtering with "   " afterwards normalizes to an empty string and publishes null. filterText becomes null, currentItems returns itemList again, and getCount goes back to 2. Now suppose the caller appends a third item whose jszcim contains "munka" while the query "munka" is active, then calls notifyDataSetChanged. That call rebuilds filteredList before refreshing, so the new row shows up.

The view-recycling logic in getView is untouched apart from where it reads the item. The ViewData tag, the info-to-drawable mapping, the padding restore and the icon all stay. The existing call sites need nothing new. Constructing with the activity and list and calling notifyDataSetChanged compile and behave as today when no filter has been set, because filterText starts out null. The field comment on itemList and the file header currently say the count and items come straight from the caller's list. Both become false under a filter, so I reword them. The new imports are android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale.

The filter object is created once as a field and returned from getFilter. Filter keeps its own request queue, so reusing one instance lets newer constraints supersede older pending ones as the user types. It is a non-static inner class so it can reach filterText and the adapter's notifyDataSetChanged.

A test should pin down several things. Accent- and case-insensitive matching on both titles, such as "TÖRVÉNY" against "törvény". All words required, with the words allowed to come from different titles, such as "mt munka" matching the first example item. A blank query restoring the full list with the same count and order. And notifyDataSetChanged re-applying an active query after the caller adds or removes items, including removing every match, which should leave a count of zero rather than stale rows.

@@ -2,7 +2,8 @@
  * Binds text search results to rows with standard convertView recycling: a row is inflated and
  * given a ViewData tag only when none is passed in, and is rebound on every call. The item's info
  * string picks the icon's rounded background and tint, and the item's two title fields fill the
- * two text views. getCount and getItem read the constructor's list directly.
+ * two text views. getCount, getItem and getView read the constructor's list directly unless a
+ * title filter is active, in which case they read the matching subset of that list.
  */
 package hu.sytalin.jogtarmobil.bl.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import hu.sytalin.jogtarmobil.R;
 import hu.sytalin.jogtarmobil.bo.response.jogtarResponse.TextSearch.TextSearchItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTextSearchListAdapter extends ArrayAdapter<TextSearchItem> {
 
@@ -30,9 +35,22 @@
     Activity context;
 
     /**
-     * Held by reference; the caller's list drives both the count and the items.
+     * Held by reference; the caller's list drives the items. While a filter is active, only the
+     * matching subset of it is shown, and that subset is rebuilt on notifyDataSetChanged.
      */
     List<TextSearchItem> itemList;
+
+    /**
+     * Normalized text of the active filter, or null when every item is shown.
+     */
+    private String filterText;
+
+    /**
+     * Items of itemList matching filterText; only read while filterText is not null.
+     */
+    private List<TextSearchItem> filteredList;
+
+    private final Filter titleFilter = new TitleFilter();
 
     public HomeTextSearchListAdapter(@NonNull Activity context, List<TextSearchItem> itemList) {
         super(context, R.layout.cell_row_search);
@@ -60,7 +78,7 @@
             rowView.setTag(viewData);
         }
 
-        TextSearchItem textSearchItem = itemList.get(position);
+        TextSearchItem textSearchItem = currentItems().get(position);
 
         String infoText = textSearchItem.getInfo();
         int imgResource;
@@ -111,18 +129,91 @@
 
     @Override
     public int getCount() {
-        return this.itemList.size();
-    }
-
+        return currentItems().size();
+    }
+
+    /**
+     * Re-applies the active filter to the caller's list, so items the caller added or removed
+     * are matched before the rows are refreshed.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (filterText != null) {
+            filteredList = collectMatches(filterText);
+        }
         super.notifyDataSetChanged();
     }
 
     @Nullable
     @Override
     public TextSearchItem getItem(int position) {
-        return itemList.get(position);
+        return currentItems().get(position);
+    }
+
+    /**
+     * Filters the rows by their short and full titles. Matching ignores case and accents, and
+     * every whitespace-separated word of the constraint must occur in one of the two titles.
+     * An empty or blank constraint shows the whole list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private List<TextSearchItem> currentItems() {
+        return filterText == null ? itemList : filteredList;
+    }
+
+    private List<TextSearchItem> collectMatches(String normalizedText) {
+        String[] words = normalizedText.split("\\s+");
+        List<TextSearchItem> matches = new ArrayList<>();
+        for (TextSearchItem item : itemList) {
+            String titles = normalize(item.getAzcim()) + " " + normalize(item.getJszcim());
+            boolean allFound = true;
+            for (String word : words) {
+                if (!titles.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Only normalizes the constraint on the worker thread; the matching runs in publishResults
+     * on the main thread, because itemList belongs to the caller and is changed there.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+            results.values = normalized.isEmpty() ? null : normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            if (filterText == null) {
+                filteredList = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
